The HTTP response built from a URL connection can lose or misname headers. When a server sends the same header under two spellings that differ only in case, such as Set-Cookie and set-cookie, only the values of one spelling survive. Header names are also lowercased by the device language, so on a Turkish device X-Request-ID ends up under a name that no lookup for x-request-id finds. Every value the server sent should be kept, and header names should come out the same on every device. Blank names and the status line must still be left out.

The response branch takes the connection's header fields, rewrites each key to lowercase with mapKeys, drops blank keys with filterKeys, and passes the result to ResponseHeaders. Two things go wrong in the rewriting of keys, and both end with a caller not finding a header that the server did send.

The first is the collision. mapKeys puts each entry into a new map under its new key, so when two source keys lowercase to the same string the second put replaces the first list. The comment above the code already says that the later entry is kept. For header names that is the wrong outcome: names are case-insensitive, so two spellings are one header with more values, and none of those values should be thrown away.

The second is the locale. The key is lowercased with Locale.getDefault(), which is right for text shown to a user but wrong for protocol names. Under Turkish rules a capital I becomes a dotless ı, so any name containing a capital I comes out different from what it is on an English device. Code that looks up the usual ASCII lowercase name then misses it, on some devices only, which is hard to trace from the symptom.

Take a map with Set-Cookie holding a=1 and set-cookie holding b=2, iterated in that order. Today the result is set-cookie with only b=2. With the merge it is set-cookie with a=1 followed by b=2. Take X-Request-ID holding 42 with Turkish as the default locale. Today the key is x-request-ıd; with invariant lowercasing it is x-request-id, the same as everywhere else.

I want one pass over the fields that appends to a list per lowercase name. Keeping mapKeys and only swapping the locale would cure the second fault and leave the first, and would even make some collisions more likely, since X-Request-ID and x-request-id stay apart under Turkish rules today and would start to overwrite each other. The two faults therefore belong together. A groupBy over the entries followed by flattening would also work, but it builds lists of lists for nothing, and getOrPut on a LinkedHashMap says the intent more directly.

For the lowercasing itself, the no-argument lowercase() from the standard library is locale-independent, so there is no need for Locale.ROOT. The header branch is, as far as I can tell, the only user of the Locale import, so the import should go as well. I put the loop in a private function of the class, mergeHeaderFields, because the branch is already long and the rule about names deserves its own comment. It is private, so nothing outside gains a new entry point.

The names left out have to stay the same. HttpURLConnection uses a null key for the status line; today that becomes an empty string and the blank filter removes it. Checking isNullOrBlank on the raw name covers both cases in one step, and checking before lowercasing makes no difference, because lowercasing does not turn a blank name into a non-blank one or the reverse. A name whose list is empty still gets an entry with an empty list, as it does now.

Order matters a little too. A LinkedHashMap keeps names in the order in which they are first met, which is also what mapKeys gives, and within a merged name the values follow the iteration order of the source map. I cannot promise that this is the order on the wire, since it depends on how the connection fills its map, so the comment should claim only the order of the connection's map. For a header that appears under a single spelling, the values come out equal to today's, just in a list of our own.

One visible consequence is that a header meant to have one value, sent twice under different spellings, now carries two values where it used to carry one. A reader that takes the first value would then see the earlier entry rather than the later one. I think that is right: two fields with identical spelling presumably already arrive as one list with two values, and a difference in case should not change that. I would not remove equal values either, since repeats can be legitimate and choosing between them is not this code's job.

A test should feed a connection whose header map holds two spellings of one name and assert that both values are present in order, then set the default locale to Turkish and assert that X-Request-ID is found as x-request-id. A third case should pin that the null key and a blank key are absent, and that a plain single-spelling header keeps its values. The doc comment on invoke should also state the guarantee, because that is where the return value of this branch is described, and the old remark about the later entry winning must go since it stops being true.

@@ -64,7 +64,6 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
@@ -162,7 +161,9 @@
 	/**
 	 * Most branches return Unit. Branch 1 returns a RegistrationDisposer, branch 5 returns the
 	 * value built from the back callback, branch 6 returns a Boolean, and branch 17 returns a
-	 * ResponseData.
+	 * ResponseData. The header names of that ResponseData are lowercase in the same way on every
+	 * device, and each name holds all values the connection reported for it, whatever the case
+	 * the server wrote the name in.
 	 */
 	override fun invoke(argument: Any?): Any? {
 		when (this.actionId) {
@@ -509,15 +510,9 @@
 				} else {
 					body = io.ktor.utils.io.q_2.b.value as io.ktor.utils.io.r_2
 				}
-				val headerFields = connection.headerFields
-				// Header names are lowercased with the default locale. HttpURLConnection's null
-				// key for the status line maps to an empty string, which the blank filter then
-				// removes. If two names lowercase alike, mapKeys keeps the later entry.
-				val lowercased = headerFields.mapKeys { (key, _) ->
-					if (key != null) key.lowercase(Locale.getDefault()) else ""
-				}
-				val filtered = lowercased.filterKeys { !it.isBlank() }
-				val headers = ResponseHeaders(filtered, 0)
+				// Names that differ only in case are one header, so their values are merged. The
+				// status line and blank names are left out.
+				val headers = ResponseHeaders(mergeHeaderFields(connection.headerFields), 0)
 				// The response carries the captured timestamp and the default protocol version.
 				return ResponseData(status, this.thirdArg as Timestamp, headers, ProtocolVersion.defaultVersion, body, context)
 			}
@@ -621,4 +616,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the header fields of a URL connection under lowercase names, for selector 17.
+	 *
+	 * Header names are case-insensitive, so entries whose names differ only in case end up in one
+	 * list. For example, Set-Cookie with a=1 and set-cookie with b=2 give set-cookie with a=1 and
+	 * b=2. Names keep the order in which they are first met, and values keep the order of the
+	 * connection's map.
+	 */
+	private fun mergeHeaderFields(headerFields: Map<String?, List<String>>): Map<String, List<String>> {
+		val merged = LinkedHashMap<String, MutableList<String>>()
+		for ((name, values) in headerFields) {
+			// HttpURLConnection reports the status line under a null key. It is not a header, and
+			// neither is an entry with a blank name.
+			if (name.isNullOrBlank()) {
+				continue
+			}
+			// Header names are protocol text, so they are lowercased without regard to the device
+			// language. Turkish rules, for example, would turn the I of X-Request-ID into a
+			// dotless letter that no lookup for x-request-id matches.
+			val key = name.lowercase()
+			// Values are appended and never replaced, so a second spelling of the same name adds
+			// to the first one. Equal values are kept as often as they were sent.
+			merged.getOrPut(key) { ArrayList() }.addAll(values)
+		}
+		return merged
+	}
 }
